The toggle button plays its fade when nothing has ended. Every unpress call starts the 300 millisecond transition, even on a button that was never pressed, for example when a touch is cancelled early. If a selected button is pressed and released, and then deselected, the same drawable can also fade twice, so the highlight flashes back after it has gone. The fade should run only when a real press or a selection ends, and once per drawable for each highlight. A drawable that has not faded yet must still fade on deselect.

dispatchSetPressed reacts only to the value it receives. Once the superclass call returns, it calls runEvent whenever pressed is false, and the class comment says so: no press is tracked, so every unpress call fires the fade. That would be harmless if the platform dispatched only real changes, but View.setPressed calls dispatchSetPressed each time, whether or not the pressed flag changes. A false value therefore does not prove that a press has just ended.

The most likely way to reach this is a cancelled touch. When a finger lands on the button inside a scrolling container and starts to drag, the container takes over the gesture, and View answers the cancel with setPressed(false), possibly before the pressed state was ever shown. The user then sees a fade on a button that never looked pressed. Code that clears the pressed state defensively has the same effect.

The second fault comes from the two callbacks sharing runEvent. Suppose the background is a StateListDrawable whose default item is a TransitionDrawable, which I call T, and suppose the list has no separate item for the selected state. If the button is selected, pressed, released and then deselected, T is the current drawable at both the release and the deselect. startAnimation calls startTransition(300) both times, and startTransition always begins again from the first layer. The highlight jumps back and fades a second time.

For the first fault I keep a wasPressed flag. The unpress counts as a release only if wasPressed is true when pressed arrives as false, and the flag then takes the new value. I cannot ask isPressed inside the callback instead, because setPressed updates the view's own flag before it dispatches, so the earlier value is already lost. Overriding setPressed and reading the flag first would work as well, but it would move the decision away from the callback that already makes it.

I do not add a matching flag for selection. View.setSelected returns early when the value is unchanged, so dispatchSetSelected(false) already means that a selection has ended. What the deselect path needs is to know whether the drawable now in place has already faded. I therefore remember the last faded drawable for the top slot and for the background separately, and forget both when a press or a selection begins.

A single boolean meaning that the fade is done would be simpler, but it would be wrong for lists with more than one TransitionDrawable. Suppose the selected item is a transition S and the default item is T. Releasing a press while the button is selected plays S, and deselecting it then makes T current. T has not played, and if it were skipped it could stay on its first layer. Comparing the drawable by identity lets T run and blocks only a repeat of the same instance. The two places need separate memories because the background may have a transition at a moment when the top drawable has none.

With concrete values, take a button that has never been pressed and receives dispatchSetPressed(false). Under the present lines, !pressed is true, runEvent runs and T starts. Under the new lines, wasPressed is false, so released is false and nothing starts. For the longer sequence of select, press, release and deselect with T as the background's default item, the present lines start T twice. The new lines start it at the release and store it in fadedBackground. At the deselect, the current drawable is identical to the stored one, so startAnimation returns without restarting it.

Ordinary use keeps its fade. A press followed by a release clears the memory on the press and plays the transition on the release, however often this is repeated. A plain select and deselect does the same through the selected callback. Replacing the background or the top drawable between two events is safe too, because the new current drawable is a different instance and does not match the remembered one. The old instance stays referenced until the next fade or the next press or selection, which is a small cost for one view.

One consequence deserves attention. A TransitionDrawable that has never been started shows its first layer, and today a stray unpress would move it to the second. After this change it stays on the first layer until a real press or selection ends. I think that is the correct meaning of a fade-out, but a layout that relies on an early setPressed(false) to settle its look would notice it, so the layouts using this button still have to be checked. The class comment also has to change, since it promises a fade on every unpress.

A test should use a StateListDrawable with a TransitionDrawable that counts calls to startTransition. It should pin zero calls after a lone setPressed(false), one call after a press and release, and still one after a second setPressed(false). The sequence of select, press, release and deselect should give one call with a shared default item, and one call each for S and T when the selected item has its own transition. Running the same cases through setCompoundDrawableTop would cover the top slot as well as the background.

@@ -1,8 +1,9 @@
 /*
  * Fades a toggle button's state drawables after the superclass has applied a new pressed or
- * selected state. Each unpress and each deselect calls runEvent. It checks the current state of
- * the top compound drawable and of the background, and starts any TransitionDrawable it finds. No
- * press is tracked here, so every unpress call fires the fade.
+ * selected state. An unpress that ends a press, and each deselect, calls runEvent. It checks the
+ * current state of the top compound drawable and of the background, and starts any
+ * TransitionDrawable it finds, unless that drawable has already faded since the last press or
+ * selection began. An unpress without a press before it starts nothing.
  */
 package com.wellaza.grounznewyork.util
 
@@ -18,6 +19,14 @@
 class FadeOutToggleButton : ToggleButton {
 
     private val TAG = "FadeOutToggleButton"
+
+    // True from a dispatched press until the unpress that ends it.
+    private var wasPressed = false
+
+    // The drawable that faded last in each place since the last press or selection began, or null
+    // if none has faded there yet.
+    private var fadedTop: Drawable? = null
+    private var fadedBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,16 +55,32 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (!pressed) {
+        // The platform also dispatches an unpress when the button was not pressed.
+        val released = wasPressed && !pressed
+        wasPressed = pressed
+        if (pressed) {
+            resetFades()
+        }
+        if (released) {
             runEvent()
         }
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (!selected) {
+        if (selected) {
+            resetFades()
+        } else {
             runEvent()
         }
+    }
+
+    /**
+     * Lets every drawable fade again; called when a new press or selection begins.
+     */
+    private fun resetFades() {
+        fadedTop = null
+        fadedBackground = null
     }
 
     private fun runEvent() {
@@ -65,13 +90,13 @@
             if (compoundDrawables[1] != null && compoundDrawables[1] is StateListDrawable) {
                 val dt = compoundDrawables[1] as StateListDrawable
                 val d = dt.current
-                startAnimation(d)
+                fadedTop = startAnimation(d, fadedTop)
             }
 
             if (background != null && background is StateListDrawable) {
                 val dt2 = background as StateListDrawable
                 val d2 = dt2.current
-                startAnimation(d2)
+                fadedBackground = startAnimation(d2, fadedBackground)
             }
         } catch (e: ClassCastException) {
             IdLog.e(TAG, e.localizedMessage, e)
@@ -81,11 +106,15 @@
 
     /**
      * Plays the transition over 300 milliseconds; drawables that are not a TransitionDrawable are
-     * left unchanged.
+     * left unchanged, and so is fadedDrawable, whose transition has already been started. Returns
+     * the drawable to remember as faded: currentDrawable if its transition starts here, otherwise
+     * fadedDrawable.
      */
-    private fun startAnimation(currentDrawable: Drawable) {
-        if (currentDrawable is TransitionDrawable) {
-            currentDrawable.startTransition(300)
+    private fun startAnimation(currentDrawable: Drawable, fadedDrawable: Drawable?): Drawable? {
+        if (currentDrawable !is TransitionDrawable || currentDrawable === fadedDrawable) {
+            return fadedDrawable
         }
+        currentDrawable.startTransition(300)
+        return currentDrawable
     }
 }
